The drag-and-drop helper in the effort-estimation test fixture cannot say where a drop lands. It hands the drop adapter no target element and skips the drag-enter, drag-over, drop-accept and drag-finished steps, so the adapter never learns which tree element, or which side of it, the user aimed at. The drag source is also never told how the drag ended. Tests that reorder or attach elements by dropping onto, before or after a specific tree row therefore cannot be written. I want a way to drop onto a labelled element of a tree at a chosen location with a chosen operation. The delivery should follow the order a real drop uses. The existing two-control form must keep behaving exactly as it does now.

Today `dragAndDrop(Control source, Control target)` does three things. It builds `DNDEvent` instances by reflection and fires `DragStart` and `DragSetData` at the source's `DragSource`. It then takes the first listener of the target's `DropTarget`, casts it to `ViewerDropAdapter`, and calls `validateDrop(null, DND.DROP_COPY, text)` followed by `performDrop(setData.data)`. That is enough for a view that accepts text anywhere and ignores where it lands. It is useless for a drop whose meaning depends on the element under the cursor. The target object handed to `validateDrop` is always null. Because the target's `DragEnter`, `DragOver`, `DropAccept` and `Drop` listeners never run, the adapter's current target and current location are probably never set either. Any `performDrop` that reads them sees nothing. The source's drag-finished listeners never run, so a source that removes or marks items after a move never learns the outcome.

The cause is that the helper calls the adapter's methods directly instead of letting the `DropTarget` dispatch real drop events. Direct calls cannot carry an item or coordinates. Deriving the target element and the before/on/after location from the event's item and display position is probably the adapter's own job, and that logic only runs inside its listener methods.

I will not change the two-argument method's behaviour. It stays as a separate entry point with the same null target, copy operation and first-listener cast, because tests may already rely on exactly that. I do move its reflective event construction into two small private helpers, `dndEvent()` and `dndField(event, name, value)`. The new path builds the same kind of events many times over, and a third copy of the constructor and field lookup would be noise. The old method's outcome stays the same. It still creates a `DNDEvent`, sets `dataType` to the first `TextTransfer` type, and returns `validateDrop(...) && performDrop(...)`. I also import `ViewerDropAdapter` so the fully qualified name in that method can shrink to the simple one.

The new overload is `dragAndDrop(Control source, StructuredViewer target, String label, int location, int operation)`. The label picks the target element the same way `select` picks one: expand all, walk depth-first, and take the first item whose text starts or ends with the label. To share that rule, I pull the search out of `select` into a private `item(viewer, label)` that returns the `TreeItem` and throws the same `AssertionError("no tree item " + label)`. `select` becomes a thin wrapper that selects and returns that item's data. Its result and failure text do not change. The comment about expanding first and the match rule moves with the search, so it stays true.

I could have passed the target element straight to `validateDrop`, since it accepts one. But `performDrop(Object)` takes only the data, and there is no public way to hand the adapter a target or location. Going through `DropTarget.notifyListeners` is the route that reaches every registered drop listener, not just index zero. It lets the adapter work the target and location out for itself. That is the code a real user's drop exercises, so the test then covers the view's own logic rather than a shortcut around it.

The sequence mirrors what the platform does for a completed drop. First comes `DragStart` on the source, where a vetoed start still returns false as before. Then `DragEnter` and `DragOver` go to the target with the requested operation. If `DragOver` left a detail other than `DROP_NONE`, `DropAccept` follows with that detail. Only after acceptance is `DragSetData` sent to the source, and then `Drop` with the produced data and the accepted detail. Last comes `DragEnd`, the drag-finished event, on the source, with `doit` true exactly when the final detail is not `DROP_NONE`. If over or accept ends at `DROP_NONE`, the target gets `DragLeave` instead and the source gets a finished event with `DROP_NONE` and `doit` false. The method then returns false. Otherwise it returns whether the `Drop` listeners left a detail other than `DROP_NONE`. An adapter that fails `performDrop` probably resets the detail to `DROP_NONE`.

Each drop event built by the new `dropEvent` helper carries several fields. `item` is the `TreeItem` itself. `x` and `y` are display coordinates. `detail` is the operation, and `dataType`, `dataTypes` and `operations` are set through reflection. The coordinates come from `pointIn(item.getBounds(), location)` mapped through `tree.toDisplay`, after `tree.showItem(item)` so the row is actually laid out and scrolled into view. `pointIn` takes the horizontal centre of the row and picks the vertical position from the location constant. For `LOCATION_BEFORE` it takes one pixel below the top edge. For `LOCATION_ON` it takes the middle. For `LOCATION_AFTER` it takes two pixels above the bottom edge. Any other value fails with `IllegalArgumentException`.

Those offsets rest on how the adapter probably classifies a point. It likely treats a point fewer than five pixels below the row's top as before, one fewer than five pixels above its bottom as after, and anything else as on. Take an item whose bounds are y=40, height=18. Before gives y=41, which is 1 below the top, so before. On gives y=49, which is 9 from the top and 9 from the bottom, so on. After gives y=56, which is 2 above the bottom edge at 58, so after. Under the present lines the same test has no way to express any of this. The adapter receives `validateDrop(null, DROP_COPY, text)` whichever row was meant. The one risk is a very short row. With a height under ten pixels the middle falls inside a five-pixel band, and the classification needs checking there. Tree rows are normally well above that.

The operation is passed through instead of being fixed at copy, because move drops are what would reorder steps. The source's finished listeners need the real detail to decide whether to remove the moved element. I set `operations` to the same single operation, so the adapter sees exactly what the caller asked for. If a caller wants the adapter to choose, that is a separate question.

Like `runMenu`, the new overload runs its UI work in one `Workbench.ui` call and then calls `settle()` outside it. A drop that changes the model probably starts save or refresh jobs, and the next assertion should see the finished state. The old two-argument method does not settle, and I leave it that way.

For convenience there is a second new overload. It takes a source viewer and source label, selects that element with `select`, and then drops from the viewer's control. A test moving one step before another then reads as one call. It adds no new behaviour beyond composing the two existing moves.

The file header gains a sentence saying that drops onto tree elements go through the drop target's listeners with that element's item and coordinates. The two-argument method's doc gains a line pointing to the element-aware form. Nothing else in the header becomes false.

A test of this helper should pin down several things. A drop on a UC step with `LOCATION_ON` reaches the adapter with that step as the current target. `LOCATION_BEFORE` and `LOCATION_AFTER` on the same row give different outcomes. An adapter that rejects the drop yields false, and the source is told `DROP_NONE` with `doit` false. A missing target label fails with the same "no tree item" message `select` gives. Existing uses of the two-argument form should still return what they return now.

@@ -4,7 +4,9 @@
  * rather than through the operating system. Most steps that change files or the UI end in settle,
  * which waits for the project's save and refresh jobs and then drains pending UI events, so a
  * test's next assertion sees the finished state. Tree lookups expand the whole tree first and walk
- * it depth-first, and controls are found by type or label in widget order.
+ * it depth-first, and controls are found by type or label in widget order. Drops onto a tree
+ * element go through the drop target's own listeners, carrying that element's item and display
+ * coordinates, so the view's drop adapter works out the target and location as for a real drop.
  */
 package org.velneza.tests.autoec;
 
@@ -26,12 +28,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -250,19 +255,27 @@
 
 	/** Selects the tree element whose label starts or ends with the text, in the expanded tree. */
 	static Object select(StructuredViewer viewer, String label) throws Exception {
+		// The item is found as item finds it; its data is selected in the viewer and returned.
+		return Workbench.ui(() -> {
+			Object data = item(viewer, label).getData();
+			viewer.setSelection(new StructuredSelection(data));
+			return data;
+		});
+	}
+
+	/**
+	 * The tree item whose text starts or ends with the label; must run on the UI thread.
+	 */
+	private static TreeItem item(StructuredViewer viewer, String label) {
 		// Expanding first makes every level's items exist before the search. The walk is
 		// depth-first in display order and the first item whose text starts or ends with the label
-		// wins, so "Customer pays." finds a step by the end of its text; that item's data is
-		// selected in the viewer and returned, and no match fails with an AssertionError.
-		return Workbench.ui(() -> {
-			((TreeViewer) viewer).expandAll();
-			for (TreeItem item : items(((Tree) viewer.getControl()).getItems()))
-				if (item.getText().startsWith(label) || item.getText().endsWith(label)) {
-					viewer.setSelection(new StructuredSelection(item.getData()));
-					return item.getData();
-				}
-			throw new AssertionError("no tree item " + label);
-		});
+		// wins, so "Customer pays." finds a step by the end of its text; no match fails with an
+		// AssertionError.
+		((TreeViewer) viewer).expandAll();
+		for (TreeItem item : items(((Tree) viewer.getControl()).getItems()))
+			if (item.getText().startsWith(label) || item.getText().endsWith(label))
+				return item;
+		throw new AssertionError("no tree item " + label);
 	}
 
 	/**
@@ -342,6 +355,7 @@
 	/**
 	 * Drags the selection of the source tree as text and drops it on the target control: the
 	 * data comes from the source's drag listener, the drop goes to the target's drop listener.
+	 * The drop names no target element; to drop onto one, use the form taking a viewer and label.
 	 */
 	static boolean dragAndDrop(Control source, Control target) throws Exception {
 		return Workbench.ui(() -> {
@@ -350,10 +364,7 @@
 			TransferData text = TextTransfer.getInstance().getSupportedTypes()[0];
 			// SWT's drag-and-drop listeners cast incoming events to its internal DNDEvent class,
 			// which has no public constructor, so the events are built through reflection.
-			Class<?> dndEventClass = Class.forName("org.eclipse.swt.dnd.DNDEvent");
-			Constructor<?> constructor = dndEventClass.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			Event start = (Event) constructor.newInstance();
+			Event start = dndEvent();
 			// doit starts true so that a drag-start listener can veto the drag by clearing it, in
 			// which case false is returned and nothing is dropped.
 			start.doit = true;
@@ -363,18 +374,141 @@
 				return false;
 			// The dataType field, set by reflection, tells the source's set-data listener which
 			// transfer type to fill; it leaves the dragged text in setData.data.
-			Event setData = (Event) constructor.newInstance();
-			Field dataType = dndEventClass.getDeclaredField("dataType");
-			dataType.setAccessible(true);
-			dataType.set(setData, text);
+			Event setData = dndEvent();
+			dndField(setData, "dataType", text);
 			dragSource.notifyListeners(DND.DragSetData, setData);
 			DropTarget dropTarget = (DropTarget) target.getData(DND.DROP_TARGET_KEY);
 			// Only the first drop listener is used and it must be a ViewerDropAdapter;
 			// validateDrop gets no target object and a copy operation, and performDrop runs only
 			// if validation passes, with the text from the source.
-			org.eclipse.jface.viewers.ViewerDropAdapter drop = (org.eclipse.jface.viewers.ViewerDropAdapter) dropTarget
-					.getDropListeners()[0];
+			ViewerDropAdapter drop = (ViewerDropAdapter) dropTarget.getDropListeners()[0];
 			return drop.validateDrop(null, DND.DROP_COPY, text) && drop.performDrop(setData.data);
 		});
 	}
+
+	/**
+	 * Drags the selection of the source tree as text and drops it onto the element of the target
+	 * viewer whose label starts or ends with the text, found as select finds it. The location is
+	 * ViewerDropAdapter.LOCATION_BEFORE, LOCATION_ON or LOCATION_AFTER and the operation is, for
+	 * example, DND.DROP_COPY or DND.DROP_MOVE. True means the drop was performed; the source's
+	 * drag-finished listeners learn the outcome either way, and the step ends in settle.
+	 */
+	static boolean dragAndDrop(Control source, StructuredViewer target, String label, int location, int operation)
+			throws Exception {
+		boolean dropped = Workbench.ui(() -> {
+			TransferData text = TextTransfer.getInstance().getSupportedTypes()[0];
+			DragSource dragSource = (DragSource) source.getData(DND.DRAG_SOURCE_KEY);
+			// A drag-start listener can veto the drag by clearing doit, as in the form above.
+			Event start = dndEvent();
+			start.doit = true;
+			dragSource.notifyListeners(DND.DragStart, start);
+			if (!start.doit)
+				return false;
+			// The row is shown first so that its bounds are laid out; the point inside it decides
+			// whether the drop adapter sees the drop before, on or after the element.
+			Tree tree = (Tree) target.getControl();
+			TreeItem item = item(target, label);
+			tree.showItem(item);
+			Point point = tree.toDisplay(pointIn(item.getBounds(), location));
+			DropTarget dropTarget = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
+			// All drop listeners get the events in the order of a real drop; a listener that
+			// rejects the drop leaves DROP_NONE in the detail, which ends the drag with a leave.
+			dropTarget.notifyListeners(DND.DragEnter, dropEvent(item, point, text, operation));
+			Event over = dropEvent(item, point, text, operation);
+			dropTarget.notifyListeners(DND.DragOver, over);
+			Event accept = dropEvent(item, point, text, operation);
+			accept.detail = over.detail;
+			if (over.detail != DND.DROP_NONE)
+				dropTarget.notifyListeners(DND.DropAccept, accept);
+			if (over.detail == DND.DROP_NONE || accept.detail == DND.DROP_NONE) {
+				Event leave = dropEvent(item, point, text, operation);
+				leave.detail = DND.DROP_NONE;
+				dropTarget.notifyListeners(DND.DragLeave, leave);
+				finish(dragSource, DND.DROP_NONE);
+				return false;
+			}
+			// The data is asked for only once the drop is accepted, as the platform does.
+			Event setData = dndEvent();
+			dndField(setData, "dataType", text);
+			dragSource.notifyListeners(DND.DragSetData, setData);
+			Event drop = dropEvent(item, point, text, operation);
+			drop.detail = accept.detail;
+			drop.data = setData.data;
+			dropTarget.notifyListeners(DND.Drop, drop);
+			finish(dragSource, drop.detail);
+			return drop.detail != DND.DROP_NONE;
+		});
+		// Settles outside the UI call, since the drop may start save or refresh jobs.
+		settle();
+		return dropped;
+	}
+
+	/**
+	 * Selects the element with the source label in the source viewer, then drags that selection
+	 * onto the element with the target label, as the form above does.
+	 */
+	static boolean dragAndDrop(StructuredViewer source, String sourceLabel, StructuredViewer target, String targetLabel,
+			int location, int operation) throws Exception {
+		select(source, sourceLabel);
+		return dragAndDrop(source.getControl(), target, targetLabel, location, operation);
+	}
+
+	/**
+	 * SWT's drag-and-drop listeners cast incoming events to its internal DNDEvent class, which has
+	 * no public constructor, so the events are built through reflection.
+	 */
+	private static Event dndEvent() throws Exception {
+		Constructor<?> constructor = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return (Event) constructor.newInstance();
+	}
+
+	/** Sets one of the DNDEvent fields that Event itself lacks. */
+	private static void dndField(Event event, String name, Object value) throws Exception {
+		Field field = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(event, value);
+	}
+
+	/**
+	 * A drop-target event over the item at the display point, offering only the given operation
+	 * and the text type.
+	 */
+	private static Event dropEvent(TreeItem item, Point point, TransferData type, int operation) throws Exception {
+		Event event = dndEvent();
+		event.item = item;
+		event.x = point.x;
+		event.y = point.y;
+		event.detail = operation;
+		dndField(event, "dataType", type);
+		dndField(event, "dataTypes", new TransferData[] { type });
+		dndField(event, "operations", operation);
+		return event;
+	}
+
+	/**
+	 * A point in the row's horizontal middle: one pixel below its top for before, its middle for
+	 * on, two pixels above its bottom for after; other locations are rejected.
+	 */
+	private static Point pointIn(Rectangle bounds, int location) {
+		int x = bounds.x + bounds.width / 2;
+		switch (location) {
+		case ViewerDropAdapter.LOCATION_BEFORE:
+			return new Point(x, bounds.y + 1);
+		case ViewerDropAdapter.LOCATION_ON:
+			return new Point(x, bounds.y + bounds.height / 2);
+		case ViewerDropAdapter.LOCATION_AFTER:
+			return new Point(x, bounds.y + bounds.height - 2);
+		default:
+			throw new IllegalArgumentException("no drop location " + location);
+		}
+	}
+
+	/** Tells the source how the drag ended; doit is true only for a performed drop. */
+	private static void finish(DragSource dragSource, int detail) throws Exception {
+		Event end = dndEvent();
+		end.detail = detail;
+		end.doit = detail != DND.DROP_NONE;
+		dragSource.notifyListeners(DND.DragEnd, end);
+	}
 }
